The flashcard progress fixture reads the clock itself, so a test cannot know or choose the moment its "today" answers carry. Checks on what counts as today, or on days around it, depend on when the suite runs and can go wrong around midnight. A test that needs one more answer must also spell out the whole flashcard state row by hand. Let tests choose the moment used as today, and let them add a single answer with its own time. Existing calls that pass only a context should keep seeding the same rows.

Today `seedProgress` takes only a `Context` and reads `System.currentTimeMillis()` into a local `now` partway through its body. The answers to questions 1 and 2 by user 7, and the answer to question 7 by user 8, are stamped with that value; questions 3, 4 and 6 get `0L`. The caller never sees the value of `now`, so it cannot compare a stored time exactly, nor work out a moment one day earlier or later than the seeded one.

That matters most near a day boundary. If the fixture is seeded just before midnight and the code under test works out the current day just after, the two answers described as being from today belong to yesterday. The KDoc's word "today" is then untrue through no fault of the test. How the production code decides the day is something I still have to check, but the fixture should not be the part that makes it impossible to control.

The simplest remedy for the clock is to turn the local into a parameter, `now`, with `System.currentTimeMillis()` as its default. Kotlin callers that pass just a context compile as before and get the current time as before. The default is evaluated on entry rather than after the earlier inserts, which moves the value by a moment at most. A Java caller would not get the default, but the callers are probably all Kotlin tests.

The second gap is in how the answers are written. Each one is an eight-element `listOf` of mixed ints, booleans and longs, unpacked by position in a `forEach`. This only works because the file carries its own `component6`, `component7` and `component8` operators. Nothing there is reusable by a test, and swapping two integers, say the status and the seconds, would still compile. A test wanting one extra answer has to repeat all eight column names of `FlashcardStates` itself.

I could keep the table and add a list parameter for extra rows, but that would push the untyped positional format onto callers. A small data class would fix the types, yet it would need a loop as well and would serve nothing but this one insert. A function, `insertAnswer`, with named, typed parameters covers both uses: the fixture calls it six times, and a test can call it once more afterwards. With the table gone, the three private operators have no purpose and go too.

In `insertAnswer` only `bookmarked` and `at` have defaults, false and `0L`, because those are the values most of the unremarkable rows already use. User, flashcard, category, correctness, status and seconds stay mandatory, so a test states what it relies on. The status numbers need explaining in the KDoc: going by the fixture's rows, 1 is red, 2 is yellow and 3 is green. Whether a second answer for the same user and flashcard replaces the first or sits beside it is up to the provider and still has to be checked, so I make no promise about it.

Take `now` as 1700000000000. At present there is no way to pass it, and the three recent rows hold whatever the clock says. With the parameter, questions 1 and 2 for user 7 and question 7 for user 8 carry exactly 1700000000000, and questions 3, 4 and 6 still carry 0. A test can then add an answer by user 7 to question 8 in category 34 with `at = now - 86400000`, which is stored as 1699913600000, exactly one day before the seeded ones.

The KDoc has to follow, since "today" holds only when the default is used; it should name `now`, and say that the remaining answers sit at time 0 and that user 8's answer shares the moment. A test worth having seeds with a fixed `now` and checks that `mobile_created_at` matches it for questions 1 and 2 and is 0 for question 3. The column names, value types and insertion order of the six rows stay as they are, so assertions on the seeded totals should hold.

@@ -31,10 +31,11 @@
  * opens): Anatomy (with the subcategory Skull), Pharmacology (sold by purchase order 50, not
  * bought), Radiology and Ethics. Answered (correct, status, bookmarked, seconds): 1 (yes, green,
  * -, 30) and 2 (no, red, saved, 50) in Anatomy, 3 (yes, yellow, saved, 40) in Skull, 4 (yes, green,
- * -, 20) in Pharmacology, 6 (no, red, -, 10) in Radiology; questions 1 and 2 today. Ethics' 7 and 8
- * are unanswered by user 7 (user 8 answered 7). Longest streaks: 4 in Anatomy, 2 in Radiology.
+ * -, 20) in Pharmacology, 6 (no, red, -, 10) in Radiology; questions 1 and 2 at [now], which a test
+ * can pin, and the other three at time 0. Ethics' 7 and 8 are unanswered by user 7 (user 8 answered
+ * 7, also at [now]). Longest streaks: 4 in Anatomy, 2 in Radiology.
  */
-fun seedProgress(context: Context) {
+fun seedProgress(context: Context, now: Long = System.currentTimeMillis()) {
     UserHelper.setActiveUser(context, 7)
     insert(context, DatabaseContract.NavigationItems.CONTENT_URI, "id" to 5, "name" to "Flashcards",
         "navigation_destination" to "flashcards", "resource_id" to 3)
@@ -50,20 +51,27 @@
         insert(context, DatabaseContract.ProductAssociations.CONTENT_URI, "id" to flashcard, "category_id" to category,
             "asset_id" to flashcard, "asset_type" to "V3Flashcard", "visibility" to 1)
     }
-    val now = System.currentTimeMillis()
-    listOf(
-        listOf(7, 1, 31, true, 3, false, 30, now), listOf(7, 2, 31, false, 1, true, 50, now),
-        listOf(7, 3, 35, true, 2, true, 40, 0L), listOf(7, 4, 32, true, 3, false, 20, 0L),
-        listOf(7, 6, 33, false, 1, false, 10, 0L), listOf(8, 7, 34, true, 3, false, 100, now)
-    ).forEach { (user, flashcard, category, correct, status, bookmarked, seconds, at) ->
-        insert(context, DatabaseContract.FlashcardStates.CONTENT_URI, "user_id" to user, "flashcard_id" to flashcard,
-            "category_id" to category, "correct" to correct, "flashcard_status_id" to status, "bookmarked" to bookmarked,
-            "time_in_seconds" to seconds, "mobile_created_at" to at)
-    }
+    insertAnswer(context, user = 7, flashcard = 1, category = 31, correct = true, status = 3, seconds = 30, at = now)
+    insertAnswer(context, user = 7, flashcard = 2, category = 31, correct = false, status = 1, seconds = 50,
+        bookmarked = true, at = now)
+    insertAnswer(context, user = 7, flashcard = 3, category = 35, correct = true, status = 2, seconds = 40, bookmarked = true)
+    insertAnswer(context, user = 7, flashcard = 4, category = 32, correct = true, status = 3, seconds = 20)
+    insertAnswer(context, user = 7, flashcard = 6, category = 33, correct = false, status = 1, seconds = 10)
+    insertAnswer(context, user = 8, flashcard = 7, category = 34, correct = true, status = 3, seconds = 100, at = now)
     insert(context, DatabaseContract.CategoryStates.CONTENT_URI, "user_id" to 7, "category_id" to 31, "longest_streak" to 4)
     insert(context, DatabaseContract.CategoryStates.CONTENT_URI, "user_id" to 7, "category_id" to 33, "longest_streak" to 2)
 }
 
-private operator fun <T> List<T>.component6() = this[5]
-private operator fun <T> List<T>.component7() = this[6]
-private operator fun <T> List<T>.component8() = this[7]
+/**
+ * Adds one answer by [user] to [flashcard] in [category], for tests that need more than [seedProgress]
+ * gives. [status] is 1 for red, 2 for yellow and 3 for green; [at] is in epoch milliseconds, by
+ * default 0 and so long before today.
+ */
+fun insertAnswer(
+    context: Context, user: Int, flashcard: Int, category: Int, correct: Boolean, status: Int, seconds: Int,
+    bookmarked: Boolean = false, at: Long = 0L
+) {
+    insert(context, DatabaseContract.FlashcardStates.CONTENT_URI, "user_id" to user, "flashcard_id" to flashcard,
+        "category_id" to category, "correct" to correct, "flashcard_status_id" to status, "bookmarked" to bookmarked,
+        "time_in_seconds" to seconds, "mobile_created_at" to at)
+}
